Ranking rows carry their rank only as text, and the class offers nothing to order them by it. The comment on the field already warns that "10" sorts before "9", so any screen that sorts rows has to do its own parsing.

Let callers sort a list of ranking rows by numeric rank, first place first, and read a row's rank as a number. A rank that is missing, blank, not a whole number or below 1 should count as unranked and go last, without an exception. The existing rank text must stay exactly as it is.

The row keeps rank as a String, and getRank returns that string untouched. The comment above the field spells out the trap: compared as text, "10" comes before "9", so the value must be parsed before any numeric ordering. The class states that duty but gives no help with it. Every caller that wants the table in order has to remember the warning, parse the text and decide what a bad value means.

The text form itself should not change. The servlet fills the row with setRank(type.getMvRanking()), and the ranking adapter passes getRank() through Utils.trim before using it. Turning the field into an int would break both and would lose whatever text arrived. So the number has to be derived from the string on request, with the field, its getter and its type left alone.

I put the parsing in one method, rankAsNumber, and build the ordering on top of it as a comparator constant, BY_RANK. The parsing deserves to be public by itself, because a screen may want to ask whether a row is in the top three without sorting anything. It also keeps a single definition of what a usable rank is, so the ordering and a direct reading cannot disagree.

The obvious alternative is to make the class Comparable. I prefer the comparator. Two different users can share a rank, and a natural order would then call them equal in sorted sets and maps although they are distinct rows. A named comparator makes the caller choose rank order explicitly, and leaves room for another order later, say by gross_profit, without either one being the official one. I write it as an anonymous class, since that compiles at any Java level an Android project of this kind probably targets.

Bad values need a clear rule. A row starts with a null rank, and the text comes from elsewhere, so blank or non-numeric content is possible too. Throwing from inside a sort would lose the whole list because of one row. Returning 0 or -1 would be worse in a quieter way, since such rows would land above first place. I therefore use UNRANKED, equal to Integer.MAX_VALUE, which places them at the end with no special case in the comparison. A parsed value below 1 gets the same treatment, because a position in a ranking starts at 1 and a "0" at the top would be misleading.

Take three rows with ranks "10", "9" and "2". Sorted on the strings they come out as "10", "2", "9", because only the first characters decide. With BY_RANK they are read as 10, 9 and 2 and come out as "2", "9", "10". For a single row holding " 7 ", getRank still gives the text with its spaces, while rankAsNumber gives 7. I trim before parsing because Integer.parseInt rejects surrounding spaces, and the adapter's own trimming suggests that they can occur.

Some edges follow from using int. A text such as "3000000000" does not fit, parseInt throws NumberFormatException, and the row counts as unranked. The text "2147483647" parses but is the same number as UNRANKED, so it is indistinguishable from a missing rank; no real table gets near that. A grouped number like "1,000" also fails to parse and goes last. Whether the service ever sends that form still has to be checked, but guessing at separators here would risk misreading other text.

In the comparison I test for equality and then for less-than instead of subtracting. With the values rankAsNumber can return, subtraction would not overflow, but the explicit form stays right even if the range is widened later. Equal ranks compare as 0, so Collections.sort, being stable, leaves tied rows in the order they arrived, and the same holds among unranked rows. The selfRank flag plays no part: the user's own row is ordered by its rank like any other.

The class is Serializable, and the new constants are static, so neither becomes part of an instance's written state. New public members do alter the default serial version number if the class declares none. That matters only if rows are written to storage and read back by a newer build; they are probably only passed around in memory, but that is worth confirming. The two comments that describe the class and the rank field should also point to the new way of ordering, so the warning leads somewhere.

A test should pin the numeric order of "10", "9" and "2", and that null, "", "abc", "0" and "-1" all give UNRANKED and sort behind a row ranked "500". It should also check that " 7 " reads as 7 while getRank keeps its spaces, and that two rows with the same rank keep their arrival order after a sort.

@@ -1,18 +1,42 @@
 /*
  * Holds one ranking entry: identity and profile strings, a rank, performance figures, account
  * details, a subscription ID and name, and a selfRank flag, each set and returned unchanged.
- * Strings stay null until set.
+ * Strings stay null until set. BY_RANK puts rows in numeric rank order; it reads the rank text and
+ * never changes it.
  */
 package ttl.android.winvest.model.ui.cms.community;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TopRankingRows implements Serializable {
+    /**
+     * Given by rankAsNumber when the rank text holds no usable position. It is the largest int, so
+     * such rows sort behind every ranked one.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by numeric rank, first place first and unranked rows last. Rows with the same
+     * rank compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<TopRankingRows> BY_RANK = new Comparator<TopRankingRows>() {
+        @Override
+        public int compare(TopRankingRows left, TopRankingRows right) {
+            int leftRank = left.rankAsNumber();
+            int rightRank = right.rankAsNumber();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
+
     private String  id;
     private String  nick;
     /**
      * rank is a string; compared as text, "10" sorts before "9", so it must be parsed before
-     * numeric ordering.
+     * numeric ordering. rankAsNumber does that parsing, and BY_RANK orders rows by its result.
      */
     private String  rank;
     private String  avatar;
@@ -83,6 +107,23 @@
         return rank;
     }
     
+    /**
+     * The rank as a number, for ordering and comparison; getRank still returns the text as set.
+     * Spaces around the digits are ignored. Null, blank or non-numeric text, a number too large for
+     * an int, and anything below 1 all give UNRANKED.
+     */
+    public int rankAsNumber() {
+        if (rank == null) {
+            return UNRANKED;
+        }
+        try {
+            int position = Integer.parseInt(rank.trim());
+            return position < 1 ? UNRANKED : position;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+    
     public String getSub_id() {
         return sub_id;
     }
